Opening the moving-player menu only checks that the id in the request resolves to a contraption entity. It never checks that the requested position on that contraption holds an actor. A request for any local position, such as an empty spot or a plain structural block, still opens a menu tied to nothing. Any changes made in that menu are then silently dropped when they reach the server. The menu should only open when the position really holds an actor. The open and update handlers should also agree on what counts as a valid target.

There are two handlers, and both start from an entity id and a local position. `handleOpenMovingPlayerPacket` resolves the entity. If it is an `AbstractContraptionEntity`, it opens a `MovingAdvancedPlayerMenu` for the given `localPos` straight away. `handleUpdateMovingPlayerDataPacket` resolves the same pair again. It then calls `contraption.getActorAt(localPos)` and returns early if the pair is null or its `right` side, the `MovementContext`, is null. Only then does it write the client's tag into the actor context and the block map.

So the two handlers disagree about what a valid target is. The update path insists on an actor with a context at the position. The open path accepts any position on any contraption. The server can hand a player a menu for a position it will never accept updates for. Every edit made in that menu reaches the update handler, fails the `actor == null` or `actorContext == null` check, and disappears with no feedback. The menu is probably also meant to show the actor's current data, so with no actor behind it there is likely nothing sensible to show.

What I want is a single definition of "there is an actor with a movement context at this position in this contraption entity", used by both handlers. I'll put the lookup in a small private static helper, `findActorContext`, that takes the contraption entity and the local position. It returns the `MovementContext`, or null when there is no actor pair or the pair has no context. The update handler then uses this helper in place of its own two-step lookup. The open handler adds the same check to its `instanceof` condition, so a menu is only offered when the lookup succeeds.

I could have copied the `getActorAt` and `actor.right` checks into the open handler. That would leave two copies of the same rule that can drift apart, and drift is exactly how the handlers got out of step. Another option is to open the menu anyway and have the menu itself cope with a missing actor. That pushes a server-side validity question into client-facing code and still gives the player a dead screen. Refusing to open matches how the handler already treats ids that are not contraption entities: the request is just ignored.

The early-return behaviour of the update handler stays as it is. When the helper returns null, the handler returns before touching either `blockEntityData` or the block map, just as the two separate checks did. The `Contraption contraption` local remains, because the block-map write further down still needs it. `MutablePair` and `StructureTemplate` are still used, by the helper and the block map write, so the imports stay. The helper adds no check on `getContraption()` itself. The update handler already called it without one, and I do not want to change that behaviour quietly. The note about `old` being used without a null check is untouched, because that part is unchanged.

Both handlers are wired up elsewhere under the same names and signatures, and I keep those. The Javadoc on the open handler says which requests are ignored, so it needs one more clause about positions without an actor. Otherwise it would understate the new rule.

Take an example. Entity id 42 resolves to a contraption, and the request asks for local position (0, 1, 0), where only a chassis block sits and `getActorAt` returns null. Today the player gets a menu for (0, 1, 0), and every update from it returns at `actor == null`. With the change, `findActorContext` returns null, the condition fails, and no menu opens. For local position (2, 0, 0), where an advanced player actor with a context sits, the helper returns that context. The menu opens exactly as before, and the update handler writes the tag into the same context and block entry as before.

A test should build a contraption entity with one actor at a known local position. It should check that an open request for that position produces a `MovingAdvancedPlayerMenu`, and that one for a position without an actor leaves the player's open menu unchanged. It should also cover an actor whose context is null, which must count as no actor in both handlers. Finally, an update for the valid position should still change both `blockEntityData` and the block map entry.

@@ -22,13 +22,14 @@
 public class ServerHandler {
     /**
      * Opens the moving-player menu for the sender. Ids that do not resolve to a contraption entity
-     * are ignored.
+     * are ignored, and so are positions that hold no actor with a movement context in that
+     * contraption, since updates sent for such a position would never be applied.
      */
     public static void handleOpenMovingPlayerPacket(OpenMovingPlayerPacket packet, IPayloadContext ctx) {
         Player player = ctx.player();
         BlockPos localPos = packet.localPos();
         Entity entity = player.level().getEntity(packet.entityID());
-        if (entity instanceof AbstractContraptionEntity contraptionEntity) {
+        if (entity instanceof AbstractContraptionEntity contraptionEntity && findActorContext(contraptionEntity, localPos) != null) {
             player.openMenu(new MenuProvider() {
                 @Override
                 public @NotNull Component getDisplayName() {
@@ -59,11 +60,7 @@
         // and this same position. Packets for any other player are dropped.
         if (entity instanceof AbstractContraptionEntity contraptionEntity && player.containerMenu instanceof MovingAdvancedPlayerMenu menu && menu.getContraptionEntity() == entity && menu.getLocalPos().equals(localPos)) {
             Contraption contraption = contraptionEntity.getContraption();
-            MutablePair<StructureTemplate.StructureBlockInfo, MovementContext> actor = contraption.getActorAt(localPos);
-            if (actor == null) {
-                return;
-            }
-            MovementContext actorContext = actor.right;
+            MovementContext actorContext = findActorContext(contraptionEntity, localPos);
             if (actorContext == null) {
                 return;
             }
@@ -76,4 +73,18 @@
             contraption.getBlocks().put(localPos, new StructureTemplate.StructureBlockInfo(old.pos(), old.state(), packet.data()));
         }
     }
+
+    /**
+     * Looks up the movement context of the actor stored at localPos in the entity's contraption.
+     * Returns null when no actor sits at that position or the actor has no context. Both the open
+     * and the update handler use this, so they agree on which positions are valid targets.
+     */
+    private static MovementContext findActorContext(AbstractContraptionEntity contraptionEntity, BlockPos localPos) {
+        Contraption contraption = contraptionEntity.getContraption();
+        MutablePair<StructureTemplate.StructureBlockInfo, MovementContext> actor = contraption.getActorAt(localPos);
+        if (actor == null) {
+            return null;
+        }
+        return actor.right;
+    }
 }
